The zoomable photo view clamps panning as if the picture filled the whole view. Pictures are drawn fit-centred, so a landscape photo on a portrait screen has empty bands above and below. Once zoomed, it can be dragged deep into those bands. A double tap near a band can leave a wide gap on one side while the other side runs off screen. The image size passed in when the picture arrives is ignored. The picture's real bounds should limit panning and keep it centred on any axis where it does not fill the view. A zoomed picture that is still no wider than the view should let the pager swipe to the next photo.

Today fixBounds takes the translation out of the matrix and clamps it to the range from getWidth() - getWidth() * scale up to 0, and the same for height. That range is right only for content that exactly fills the view. The constructor sets the hierarchy to FIT_CENTER, so the drawn picture fills the view only when its aspect ratio matches. In every other case fixBounds protects the view rectangle, not the picture. The empty bands that FIT_CENTER leaves can be panned into the middle of the screen.

update(imageWidth, imageHeight) already receives the picture's pixel size from the pager adapter but throws both values away. That size is exactly what is missing: with it and the view size, the view can work out where the fitted picture sits at 1x. I want to keep that rectangle, in view coordinates, in a field. The matrix then says where the picture is on screen at any moment: mapping the 1x rectangle through the matrix gives the current on-screen rectangle. Clamping should work on that rectangle, not on raw translation values.

The rule per axis is simple. If the picture's current extent along an axis is no larger than the view, there is nothing to scroll, and the picture should sit centred on that axis. If it is larger, it must reach both edges: a gap at the start is closed by moving it back, and a gap at the end is closed by moving it forward. The two axes are independent, so one small static helper that returns the shift for one axis, called once for x and once for y, keeps fixBounds short. fixBounds then posts that translation and invalidates, as it does now.

A worked example shows the difference. Take a 1080 by 1920 view and a 4000 by 3000 picture. The fit factor is min(1080/4000, 1920/3000) = 0.27, so the picture is 1080 by 810 and sits from y = 555 to y = 1365. A double tap at (540, 300) in the upper band calls matrix.setScale(2, 2, 540, 300), which gives a translation of -540 in x and -300 in y. Under the present lines minY is 1920 - 3840 = -1920, so -300 passes unchanged. The picture is then drawn from y = 810 to y = 2430: an 810 pixel empty band above, and 510 pixels cut off below. Under the new rule the on-screen height is 1620, which is no more than 1920, so the picture is centred: the shift is (1920 - 1620) / 2 - 810 = -660, and the picture ends up from 150 to 1770. Horizontally it is 2160 wide from -540 to 1620, which covers the view, so no shift is needed there.

Vertical dragging at that zoom changes too. Today the y translation may range over the whole -1920..0, so the picture can be pushed up until its top is at -810 or down until it leaves a 1110 pixel gap. With the new rule every scroll is followed by recentring on y, so a vertical drag simply has no effect until the picture is taller than the view. That is the behaviour I want.

When the size is unknown the rectangle must still make sense. It is unknown when update has not been called, a dimension is zero or negative, or the view has not been laid out. In those cases the 1x rectangle is the whole view. Then the mapped rectangle at scale s has width getWidth() * s and left edge equal to the x translation. Such content is never narrower than the view once s is at least 1, so the helper reduces to the old clamp. A positive translation is pulled back to 0, and a right edge short of the view is pushed to getWidth() - getWidth() * s, which is the old minX. So the fallback matches today's lines exactly.

Layout order needs care. The adapter constructs the view and calls update right away, probably before the view has a size, so getWidth() is still 0 at that point. The fitted rectangle therefore has to be recomputed whenever the view's size changes. I want onSizeChanged to recompute it and then run fixBounds. fixBounds keeps the current zoom and pulls the translation into the new valid range. That is better than resetting, because a rotation or resize would otherwise silently throw away the user's zoom.

Padding is cheap to get right. The drawee draws inside the padded content area, so the fitted rectangle should be centred there: offset by getPaddingLeft and getPaddingTop, with the fit factor computed from the content width and height. The clamping still uses the full view as the viewport, since that is the area the canvas transform covers in onDraw. If padding eats the whole view, the content size is 0 or less and I fall back to the whole-view rectangle instead of dividing into nonsense.

The parent-interception check in onTouchEvent has the same blind spot. It keeps the touch from the pager whenever scale > 1f. With real bounds there is now a clear case where that is wrong. A tall, narrow picture fitted to the view's height can be zoomed to, say, 1.5x and still be narrower than the view. No horizontal drag can move it, yet the pager is blocked from swiping. I would rather ask the real question: can this picture be dragged sideways right now? I map the 1x rectangle through the matrix and compare the width with getWidth(). The pager only cares about horizontal movement, so vertical panning of such a picture still works. At 1x the mapped width is at most the view width, so the single-finger case behaves as today. Two pointers still always block interception, so pinches are unaffected. I add half a pixel of tolerance so float rounding at an exact fit does not count as pannable.

The mapped rectangle is needed on every touch event, so I keep one reusable RectF for it next to the 1x rectangle rather than allocating each time. Both need the RectF import.

I considered smaller alternatives the code suggests. One is to keep translation clamping and feed fixBounds the fitted size instead of the view size. That handles the picture being larger than the view but not the centring case, where the valid range is a single point that is not 0. Another is to adjust the double-tap focus so it never lands in a band. That fixes only one entry point; pinching and dragging can still push the picture into the bands. Doing it once in fixBounds covers pinch, double tap, scroll and resize together.

Several comments become false and must be mended. The top-of-file summary says the parent check uses the current scale. The class comment promises that the parent never takes the drag while zoomed. The scale field says fixBounds reads it, which is no longer true; the gestures still read it. The update Javadoc should say the size now decides where the picture sits, and the fixBounds Javadoc should describe centring as well as covering. The single-tap coordinates stay relative to the view, the double tap still toggles between 1x and 2x, and pinch still clamps to 1 to MAX_SCALE. None of those lines change.

Edge cases worth a thought: a picture exactly matching the view's aspect ratio gives a 1x rectangle equal to the content area, so behaviour is unchanged. A very small picture is scaled up by FIT_CENTER, and the fit factor above 1 reflects that. Pinching back to 1x makes the mapped rectangle the same size as the fitted one, and centring returns whatever shift puts it back in the fitted position on the fitting axis. On the filling axis it returns whatever removes leftover pan, just as the old range of exactly 0 did.

A test should pin down the landscape example above. At 2x after a band tap the picture should span 150 to 1770 vertically, and vertical scrolls should leave the y translation unchanged. It should also check that with no size given the clamps match the old minX..0 range. Finally, requestDisallowInterceptTouchEvent should receive false for a single pointer when a narrow picture is zoomed but still fits the width, and true once it is wider.

@@ -1,15 +1,17 @@
 /*
  * Draws a Fresco picture through one Matrix that the touch gestures change. Every touch event goes
  * to a ScaleGestureDetector (pinch) and a GestureDetector (tap, double tap, drag). Each gesture
- * changes the matrix and the scale field together, then fixBounds pulls the translation back into
- * range and invalidates. onDraw applies the matrix to the canvas, and onTouchEvent tells the
- * parent, from the current scale, whether it may take the touch.
+ * changes the matrix and the scale field together, then fixBounds moves the picture so that its
+ * on-screen rectangle covers the view where it can and is centred where it cannot, and
+ * invalidates. onDraw applies the matrix to the canvas, and onTouchEvent tells the parent, from
+ * the picture's current width on screen, whether it may take the touch.
  */
 package com.pelmevex.app167925.activity.photo.photodraweeview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,8 +22,9 @@
 
 /**
  * A Fresco picture that can be zoomed: pinch (1x to 3x), double tap (1x / 2x) and drag while
- * zoomed. While zoomed the parent (the photo pager) does not take the drag away. A single tap
- * goes to the photo-tap listener.
+ * zoomed. The picture's own bounds limit the drag, so the empty bands left by fitting never
+ * scroll into view. While the zoomed picture is wider than the view the parent (the photo pager)
+ * does not take the drag away. A single tap goes to the photo-tap listener.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
@@ -36,10 +39,24 @@
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
     /**
-     * Zoom factor kept in step with the matrix. fixBounds and the parent-interception check read
-     * it instead of the matrix.
+     * Zoom factor kept in step with the matrix. The gestures read it instead of the matrix.
      */
     private float scale = 1f;
+    /**
+     * Size of the picture in pixels, as given to update. Zero until it is known; the whole view
+     * then stands in for the picture.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * Where the picture sits inside the view at 1x after FIT_CENTER, in view coordinates.
+     */
+    private final RectF baseRect = new RectF();
+    /**
+     * baseRect mapped through the matrix: where the picture is on screen now. Reused so that no
+     * rectangle is allocated on every touch event.
+     */
+    private final RectF displayRect = new RectF();
 
     public PhotoDraweeView(Context context) {
         this(context, null);
@@ -118,29 +135,78 @@
     }
 
     /**
-     * The picture has arrived (its size in pixels): it is shown whole again.
+     * The picture has arrived (its size in pixels): the size decides where the fitted picture
+     * sits, and it is shown whole again.
      */
     public void update(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        updateBaseRect();
         matrix.reset();
         scale = 1f;
         invalidate();
     }
 
-    /**
-     * Keeps the zoomed picture covering the view: no empty band at an edge.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fitted picture moves with the view's size. The current zoom is kept and the
+        // translation pulled back into the new range.
+        updateBaseRect();
+        fixBounds();
+    }
+
+    /**
+     * Works out where FIT_CENTER places the picture inside the padded view at 1x. A 4000x3000
+     * picture in a 1080x1920 view is fitted by min(0.27, 0.64) = 0.27 to 1080x810, from y = 555
+     * to y = 1365. Without a known size or a laid-out view the whole view is used.
+     */
+    private void updateBaseRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (imageWidth <= 0 || imageHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            baseRect.set(0, 0, getWidth(), getHeight());
+            return;
+        }
+        float fit = Math.min(contentWidth / imageWidth, contentHeight / imageHeight);
+        float width = imageWidth * fit;
+        float height = imageHeight * fit;
+        left += (contentWidth - width) / 2f;
+        top += (contentHeight - height) / 2f;
+        baseRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Keeps the zoomed picture in place on both axes: where it is larger than the view it covers
+     * it with no empty band at an edge, and where it is not it is centred.
      */
     private void fixBounds() {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        float dx = values[Matrix.MTRANS_X];
-        float dy = values[Matrix.MTRANS_Y];
-        // Allowed translation range is minX..0. At scale 2 on a 500-wide view, minX = 500 - 1000 =
-        // -500. At scale 1 the range is just 0, which removes any pan left after pinching back
-        // out.
-        float minX = getWidth() - getWidth() * scale;
-        float minY = getHeight() - getHeight() * scale;
-        matrix.postTranslate(Math.max(minX, Math.min(0, dx)) - dx, Math.max(minY, Math.min(0, dy)) - dy);
+        matrix.mapRect(displayRect, baseRect);
+        float dx = fitAxis(displayRect.left, displayRect.right, getWidth());
+        float dy = fitAxis(displayRect.top, displayRect.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
         invalidate();
+    }
+
+    /**
+     * Shift along one axis that keeps the picture on screen. A picture from 810 to 2430 in a
+     * 1920-high view is 1620 long, shorter than the view, so it is centred: shift -660, giving
+     * 150..1770. A longer picture must reach both edges, so a gap at either end is closed.
+     */
+    private static float fitAxis(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
@@ -149,9 +215,12 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            // The pager may take the touch only at 1x with a single finger. Zoomed drags and
-            // pinches stay with this view.
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            // The pager may take a single-finger touch when the picture cannot be dragged
+            // sideways: at 1x, or zoomed but still no wider than the view. Drags of a wider
+            // picture and pinches stay with this view.
+            matrix.mapRect(displayRect, baseRect);
+            boolean pansSideways = displayRect.width() > getWidth() + 0.5f;
+            getParent().requestDisallowInterceptTouchEvent(pansSideways || event.getPointerCount() > 1);
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
